Loading contacts on the import screen routes the result through the shared contactList field. The worker thread writes it and a main-thread callback reads it back later. If the list is requested twice in quick succession, a callback can pick up whichever list was written last rather than the one its own load produced. Reading, posting and showing are also tangled in one doubly nested block, which makes the flow hard to follow. The result of each load should travel straight to the view that asked for it. The field should only be updated on the main thread. Nothing the view sees should change.

Today getContactList calls mView.showPB() and starts a new Thread. That thread assigns the field contactList from ContactUtils.getContact(MyApplication.getContext()). It then creates a Handler on context.getMainLooper() and posts a second anonymous Runnable. When that runnable runs, it checks mView for null, calls hidePB() and passes the field contactList to setContactList. So the list reaches the view indirectly: it is parked in a field by one thread and fetched again by another at some later moment.

The indirection is the weakness. The main-thread runnable does not deliver what its own worker read. It delivers whatever the field holds when the runnable finally runs. Suppose getContactList is called twice, load A and then load B. B's worker may write the field before A's posted runnable runs. Then A's runnable hands B's list to the view, and B's runnable hands B's list again. The view gets the same list twice and A's result is never shown. The field is also written on a worker thread and read on the main thread with no synchronisation. The handler post probably gives enough ordering for one load, but the code leaves that unclear.

The other problem is shape. Two anonymous Runnable classes sit one inside the other. Reading, posting and showing are three separate steps squeezed into a single method. That makes the threading hard to see at a glance.

I want to split those three steps into small private methods and pass the loaded list along as a parameter. loadContacts() wraps the existing ContactUtils.getContact(MyApplication.getContext()) call and runs on the worker. postToMainLooper(context, list) builds the Handler from context.getMainLooper() exactly as now and posts a runnable that closes over the list it was given. showContactList(list) runs on the main thread. It stores the list in contactList, then keeps the existing null check, hidePB() and setContactList() in the same order. getContactList shrinks to showPB() plus a thread whose body is one call.

I keep the contactList field rather than drop it. It is package-visible, so other classes in the same package may read it, and removing it is not what this task is about. What changes is when it is written: on the main thread, just before the view is updated, and always with the list that callback was carrying. It is still assigned even when mView turns out to be null, as before. The field and class comments need to say this, because the current field comment says it is written on the worker thread.

I considered switching the Handler to Looper.getMainLooper() and ignoring the context. That would leave the context parameter with no job and shift behaviour for little gain. The method signature comes from ImportContactContract.IPresenter and must stay. Moving the work onto RxJava through the RxHelper the presenter already receives is also tempting, but it is a much larger change in scheduling and disposal. The plain thread and handler stay.

Edge cases stay as they are. If mView is null when the callback runs, the progress indicator is still left visible, and the comment keeping that warning moves to showContactList. mView.showPB() is still called before the thread starts, on the calling thread. MyApplication.getContext() is still used for the read, and the context argument is still used only for its looper. The Dagger factory and members injector still build the presenter through the same constructor, which I leave untouched. onStart, onStop and submitContactList stay empty.

Take one call that loads a list L1. Now the worker writes contactList = L1, the posted runnable reads the field and the view gets L1. Afterwards the view gets L1 in the same way, with the field assigned on the main thread instead. Now take two overlapping calls that load L1 and L2, where the second worker finishes before the first callback runs. Today both callbacks read the field and the view gets L2 then L2. Afterwards the first callback delivers L1 and the second delivers L2, and the field ends up as L2 either way.

A test should pin down the overlap case. It can drive two loads with a stubbed contact source and a paused main looper, for example under Robolectric. It should assert that setContactList receives each load's own list in order and that hidePB() is called once per load. A second case should set mView to null before the looper runs. It should assert that neither view method is called and that contactList still holds the loaded list.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the contact import screen. getContactList shows a progress indicator, reads
- * contacts on a new thread, and then posts back to the main looper to hide the indicator and give
- * the list to the view. The view, lifecycle provider and RxHelper are passed straight to
+ * contacts on a new thread, and then posts the list it read back to the main looper, which hides
+ * the indicator and gives that same list to the view. The view, lifecycle provider and RxHelper are passed straight to
  * RxBasePresenter. The bodies of onStart, onStop and submitContactList are empty.
  */
 package com.midezo.deviceinfo.activity.import_contact;
@@ -26,8 +26,8 @@
                                     implements ImportContactContract.IPresenter{
 
     /**
-     * Holds the latest list that getContactList read. It is written on the worker thread and read
-     * on the main thread when the posted runnable runs.
+     * Holds the latest list that getContactList delivered. It is written only on the main thread,
+     * just before the list is given to the view.
      */
     List<Contact> contactList;
 
@@ -53,22 +53,41 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Contacts are read through the application context. The context parameter is used
-                // only to obtain its main looper.
-                contactList = ContactUtils.getContact(MyApplication.getContext());
-                new Handler(context.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If mView is null by the time the posted runnable runs, the UI update is
-                        // skipped entirely, including hiding the progress indicator.
-                        if(mView!=null){
-                            mView.hidePB();
-                            mView.setContactList(contactList);
-                        }
-                    }
-                });
+                postToMainLooper(context, loadContacts());
             }
         }).start();
+    }
+
+    /**
+     * Reads the contacts through the application context. Runs on the worker thread.
+     */
+    private List<Contact> loadContacts() {
+        return ContactUtils.getContact(MyApplication.getContext());
+    }
+
+    /**
+     * Posts the given list to the main looper of the context. The context is used only to obtain
+     * that looper.
+     */
+    private void postToMainLooper(Context context, final List<Contact> loaded) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showContactList(loaded);
+            }
+        });
+    }
+
+    /**
+     * Stores the list and gives it to the view. Runs on the main thread. If mView is null by then,
+     * the UI update is skipped entirely, including hiding the progress indicator.
+     */
+    private void showContactList(List<Contact> loaded) {
+        contactList = loaded;
+        if(mView!=null){
+            mView.hidePB();
+            mView.setContactList(loaded);
+        }
     }
 
     @Override
